The radio group knows its options only by label. A screen whose options stand for something else, such as a validity period sent as a number, has to keep a second array beside the group, index into it with the checked position and guard against -1, or turn a stored value back into label text to restore a selection.

Let a screen give each option an optional value when it fills the group, read the checked option's value, and check an option by value. With nothing checked, or no value given, the result is an empty string. An unknown value leaves the selection alone. Label-only use stays as it is.

The group is filled by init, which stores the list of strings, creates one radio button per string and then checks index 0. The only thing a button receives from createRb is its text. So once the group is built, an option is a label at a position, and what can be read back is that position or that label. Nothing ties an option to the thing it means.

The callers show the cost. BuyDetailsNewFragment returns "0" when getCheckIndex is -1 and otherwise reads times at the checked index, so it carries an array that must stay in the same order as the labels. WriteOrderFragment goes the other way: it passes a trade's validity number through dressTime and hands the result to checkWhichIndexByText, which means restoring a choice depends on rebuilding the display text exactly. If the wording of the label changes in one place and not in the other, the restore probably stops finding its option.

What I want is for the meaning of an option to travel with the button. I could keep a second list in a field next to texts, the way labels are kept already. But init calls addView for each string and removes nothing beforehand, while the stored list is replaced, so after a second fill a list index no longer lines up with a child index. A values list would inherit that weakness. Putting the value on the button itself, through the tag that every View has, avoids it: whichever child is checked, its own value is the one that comes back.

I keep init with its single argument and let it hand over to initWithValues with null for the values. That method holds the one loop that builds buttons, so the two ways of filling the group cannot drift apart. The loop has to become index-based to pair a label with its value, but it still adds the buttons in list order, still stores the labels under the same condition and is still followed by checking index 0. A separate method name also makes it plain at the call site which of the two string lists is labels and which is values.

The lists may differ in length. I treat a label beyond the end of the values list as an option without a value, and surplus values are never looked at. Throwing would be stricter, but this class answers odd input by doing nothing, as init does for an empty list, and values are optional anyway. The lookup must then be careful with null: asking for a null value should not land on the first option that lacks one, so checkWhichIndexByValue returns at once in that case.

For reading, findCheckValue follows findCheckText: when getCheckIndex gives -1 it returns an empty string, and an option without a value gives an empty string as well. I considered falling back to the label in the second case, but then a caller that forgets its values would send display text to a server without noticing. An empty string is easier to spot. A screen that wants "0" for no selection still has to make that choice itself.

Take labels "1 day", "3 days", "7 days" with values "1", "3", "7". Today only the labels can go in; after filling, findCheckText gives "1 day", and getting to "1" needs an outside array read at index 0. With the values supplied, findCheckValue gives "1" directly. After checkWhichIndexByValue("7") the third button is checked, assuming the group behaves like an ordinary radio group and clears the first, getCheckIndex gives 2 and findCheckValue gives "7". Asking for "5" matches nothing, so the selection stays where it was.

When two options share a value, the first one in child order wins, since the loop returns on its first match. The tag slot is the one thing to verify: if some screen already puts its own tag on these buttons, it would be read as the value. That is unlikely for buttons the group inflates itself, but a search for it is worthwhile. Setting the tag even when the value is null also means a tag coming from the layout cannot pass for a value.

Tests should pin the three-option case in both directions, an unknown value and a null value leaving the selection alone, a values list shorter than the labels giving an empty string for the last option, and a group filled through init giving an empty value while its index and label read as before. A second fill with different values is worth a case too, because that is where keeping the value on the button pays off. Existing screens can move over one at a time, as nothing they call changes its signature.

@@ -1,7 +1,8 @@
 /*
  * A FlowRadioGroup of radio buttons, one per string in the list passed to init, with the first
  * button checked by default. Buttons are found by child index or by matching text in the stored
- * list, and the checked index or its label can be read back.
+ * list, and the checked index or its label can be read back. Each button can also carry a value
+ * besides its label; a button can then be checked by that value and the checked value read back.
  */
 package com.pelsalix.ddmb.widget;
 
@@ -29,18 +30,29 @@
     }
 
     public void init(List<String> texts) {
+        initWithValues(texts, null);
+    }
+
+    /**初始化,并为每个选项附带一个值,values与texts按下标对应*/
+    public void initWithValues(List<String> texts, List<String> values) {
         // A null or empty list adds nothing, leaves texts unset and checks nothing.
         if (!ArrayUtils.isEmpty(texts)) {
             this.texts = texts;
-            for (String text : texts) addView(createRb(text));
+            for (int i = 0; i < texts.size(); i++) {
+                // Labels beyond the end of values get no value; surplus values are ignored.
+                String value = values != null && i < values.size() ? values.get(i) : null;
+                addView(createRb(texts.get(i), value));
+            }
             // The first button starts checked.
             checkWhichIndex(0);
         }
     }
 
-    private RadioButton createRb(String text) {
+    private RadioButton createRb(String text, String value) {
         RadioButton rb = (RadioButton) View.inflate(getContext(), R.layout.widget_znybrgp_rb, null);
         rb.setText(text);
+        // The value stays with its button, so it never depends on a list index.
+        rb.setTag(value);
         return rb;
     }
 
@@ -67,6 +79,20 @@
         }
     }
 
+    /**选中哪个值的视图*/
+    public void checkWhichIndexByValue(String value) {
+        // Null must not match a button that has no value.
+        if (value == null) return;
+        // Checks only the first button with an equal value. With no match, the checked button
+        // stays as it was.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (value.equals(getChildAt(i).getTag())) {
+                checkWhichIndex(i);
+                return;
+            }
+        }
+    }
+
     /**找到选中的视图下标*/
     public int getCheckIndex() {
         int childCount = getChildCount();
@@ -87,4 +113,13 @@
         RadioButton rb = (RadioButton) getChildAt(checkIndex);
         return rb.getText().toString();
     }
+
+    /**找到选中的视图所附带的值*/
+    public String findCheckValue() {
+        int checkIndex = getCheckIndex();
+        // No selection gives an empty string, and so does a button without a value.
+        if (checkIndex == -1) return "";
+        Object value = getChildAt(checkIndex).getTag();
+        return value == null ? "" : value.toString();
+    }
 }
